The two shoot helpers on the rifle projectile repeat the same launch sequence almost line for line. Each marks the shot silent and non-critical, sets damage and knockback, adds it to the world and plays the rifle sound at the shooter. Only the aiming and a few values differ. A change to how a shot is launched has to be made twice, and the copies have already drifted in small ways. The player-aimed helper also reads the look vector three times. Keep the behaviour exactly as it is today, with the shared launch steps in one place.

Both static `shoot` methods build an `MA5CEntity` from `UltracraftModEntities.MA_5_C`, aim it with `method_7485`, and then run the same tail. That tail is `method_5803(true)`, `method_7439(false)`, `method_7438` for damage, `method_7449` for knockback, `method_8649` to spawn, and `method_43128` to play `ARSHOOT` in `field_15248` at the shooter's x, y and z. The copies have drifted without changing behaviour. One sets the critical flag before damage and the other after knockback. One passes volume as `1f` and the other as the int `1`. One wraps the sound in a block with its own locals. These are the signs of code copied and then edited by hand.

What really differs between the two is small. The player-aimed helper takes its world, random source, damage and knockback from the caller, and adds `power / 2` to the pitch. The target-aimed helper uses `entity.method_37908()`, a fresh `class_5819.method_43047()`, damage 2, knockback 5 and no pitch bonus. The aiming differs too, but it has to stay at the call sites. The target-aimed helper reads `entityarrow.method_23318()` to compute the vertical offset, so the arrow must exist before it is aimed. That rules out one helper that creates, aims and spawns in a single call unless it takes a callback, which would be heavier than the problem. I therefore split after aiming: each `shoot` creates and aims its arrow, then hands it to a private `launch` that applies the shared settings, spawns it and plays the sound.

The pitch is the one subtle part. Today it is `1f / (r * 0.5f + 1) + power / 2` in one place and `1 / (r * 0.5f + 1)` in the other. The second is float division because `r` is a float. Passing a random source and a float bonus covers both: the player-aimed helper passes `source` and `power / 2`, and the target-aimed helper passes a fresh random and `0f`. Adding `0f` leaves the float unchanged, so the target-aimed pitch stays the same. I considered passing a finished pitch instead. That would force each caller to rebuild the `1 / (r * 0.5 + 1)` formula, which is exactly the duplication I am removing.

Take the item's call, with power 2, damage 2.0 and knockback 5. The speed is `2 * 2 = 4` with spread 0, and the pitch is `1 / (r * 0.5 + 1) + 1`. That is 2.0 when r is 0 and approaches about 1.667 as r nears 1. The new code passes `power / 2 = 1.0` as the bonus, so the range is identical. For the target-aimed helper the pitch stays between about 0.667 and 1, with damage 2 and knockback 5, speed 4.0F and spread 12.0F as before.

The order of the setters does not matter, because they only store fields on the arrow before it is spawned. Spawning still comes before the sound in both paths. One ordering does change: the target-aimed path now creates its fresh `class_5819` as an argument before spawning rather than after. Creating a new random source probably has no effect visible in the world, and the value it yields is used only for the pitch, so this is harmless.

While in the player-aimed helper, I also store `entity.method_5828(1)` in a local `class_243` instead of calling it three times for x, y and z. The same tick delta on the same entity gives the same vector, so the direction is unchanged. This needs the `class_243` import, placed in the alphabetical run of `net.minecraft` imports.

Nothing outside the file changes. Both public `shoot` signatures and their return values stay the same. The item still calls `shoot(world, player, world.method_8409(), 2f, 2.0, 5)` and gets back the spawned arrow. The new helper is private. The comments move with the code they describe. The speed and spread note stays beside the target-aimed aiming, and the pitch-range note moves into `launch`, where it now speaks of a bonus instead of half the power.

A test should spawn a shot through each helper and check the result. It should confirm that the arrow is silent and non-critical, that its damage and knockback match the arguments or the fixed 2 and 5, and that it is present in the world. It should also confirm that the player-aimed velocity points along the look vector with magnitude twice the power. Checking the sound pitch range with a seeded random would pin the bonus handling.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
 import net.minecraft.class_5819;
@@ -59,18 +60,25 @@
 		}
 	}
 
-	public static MA5CEntity shoot(class_1937 world, class_1309 entity, class_5819 source, float power, double damage, int knockback) {
-		MA5CEntity entityarrow = new MA5CEntity(UltracraftModEntities.MA_5_C, entity, world);
-		// The look vector sets the direction; the speed is twice the power, with no random spread.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
+	private static MA5CEntity launch(class_1937 world, class_1309 entity, MA5CEntity entityarrow, double damage, int knockback, class_5819 random, float pitchBonus) {
+		// Every shot is silent and non-critical, is added to the world and plays the rifle sound at the shooter's position.
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
 		world.method_8649(entityarrow);
-		// With r in [0,1), the pitch is between 2/3 and 1, plus half the power.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), UltracraftModSounds.ARSHOOT, class_3419.field_15248, 1f, 1f / (source.method_43057() * 0.5f + 1) + (power / 2));
+		// With r in [0,1), the pitch is between 2/3 and 1, plus the given bonus.
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), UltracraftModSounds.ARSHOOT, class_3419.field_15248, 1f, 1f / (random.method_43057() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
+	}
+
+	public static MA5CEntity shoot(class_1937 world, class_1309 entity, class_5819 source, float power, double damage, int knockback) {
+		MA5CEntity entityarrow = new MA5CEntity(UltracraftModEntities.MA_5_C, entity, world);
+		class_243 look = entity.method_5828(1);
+		// The look vector sets the direction; the speed is twice the power, with no random spread.
+		entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2, 0);
+		// Half the power is added to the pitch.
+		return launch(world, entity, entityarrow, damage, knockback, source, power / 2);
 	}
 
 	public static MA5CEntity shoot(class_1309 entity, class_1309 target) {
@@ -82,18 +90,7 @@
 		// The horizontal distance times 0.2 raises the aim. At distance 10 it adds 2.0; speed is 4
 		// and spread is 12.
 		entityarrow.method_7485(dx, targetY - entityarrow.method_23318() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 4.0F, 12.0F);
-		entityarrow.method_5803(true);
-		// Fixed damage 2 and knockback 5 for target-aimed shots.
-		entityarrow.method_7438(2);
-		entityarrow.method_7449(5);
-		entityarrow.method_7439(false);
-		entity.method_37908().method_8649(entityarrow);
-		{
-			double x = entity.method_23317();
-			double y = entity.method_23318();
-			double z = entity.method_23321();
-			entity.method_37908().method_43128(null, x, y, z, UltracraftModSounds.ARSHOOT, class_3419.field_15248, 1, 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
-		}
-		return entityarrow;
+		// Fixed damage 2 and knockback 5 for target-aimed shots, with no pitch bonus.
+		return launch(entity.method_37908(), entity, entityarrow, 2, 5, class_5819.method_43047(), 0f);
 	}
 }
